The time manager tests only ever put one entity into the distributed events, send at most one reset to it, and check the end of a scenario only with "quit". Nothing shows that a reset reaches every entity, that each of several resets reaches it, or that a reset during a running scenario does. Nothing shows that ending a scenario with "off" spares the platform and lets the scenario start again. The static queue of entity events is also never emptied between tests. These cases should be covered, and each test should start with an empty event queue.

The tests start a fresh platform per test with the configurator and the time manager, and record the time manager's topics and four coordinated data channels into one queue, `received`. Entities are separate: the `Entity` agent owns a `DistributedEventsManager`, and its listener adds "name type" strings to the static `EVENTS` queue. Only one test creates an entity. It checks that the first event is exactly "E -120", that a reset sent while the entity is blocked in a task yields "E -101" once the task ends, and that the manager's time does not change during the task.

That leaves gaps in exactly what this file is about. A reset is a distributed event, so its point is that every participant receives it, yet no test has more than one participant. A reset is also something an operator sends repeatedly, yet every test sends at most one. `timeControlAndReset` does reset during a started scenario, but with no entity present. On the end-of-scenario side, `endOfScenarioQuits` covers "quit" and its kill-all topic. The other value the tests use, "off", is never exercised through an end of scenario, so nothing checks that kill-all stays away or that a new scenario can follow.

There is also a small weakness in the fixture. `EVENTS` is static and `tearDown` only disposes the shell and shuts the platform down. Today only one test fills it, so nothing breaks. Once several tests create entities, a leftover "E -101" from one test could satisfy a poll in the next. I clear `EVENTS` in `tearDown`, after `Platform.shutdown()`, so that no listener of a stopping entity can add to it after the clear. I also adjust the field's comment to say so.

For the new cases I need two waits and one negative check. Waiting for entity events cannot reuse `await`, because that scans `received` and not `EVENTS`. With two entities the order of their events is probably not fixed, since each agent handles events on its own thread. So the new wait takes a set of expected events and removes each one as it arrives. Like `await`, it drops anything unrelated and runs under a single 5 s deadline, and it fails naming whatever is still missing.

For example, with expected "E -101" and "F -101" and arrivals "F -120", "E -101", "F -101", the missing set goes from both to {"F -101"} and then to empty, and the wait returns. If only "E -101" arrives, the poll times out, returns null, and the assertion fails with "missing: [F -101]".

Creating an entity and waiting for its first event is now needed in several places, so I add a helper for it. The helper waits for "name -120" but skips other events. When a second entity joins, the first one may see something I cannot predict, and I do not want to pin that down.

I leave the existing reset test exactly as it is. It asserts that the very first event is "E -120" with `assertEquals`, and the new helper would loosen that to "somewhere among the events". Tests here may only be sharpened.

The negative check is for the end of scenario with "off". `await` passes on the first match and fails on timeout; I need the opposite. The new helper polls `received` until a deadline and fails with "unexpected: …" if the message turns up. Running out of time is the passing outcome. Other messages are dropped, as in `await`. Given `TOPIC_KILL_ALL + " null"` and 1000 ms, it passes if that string does not appear within a second. Under "quit", the existing test shows that exactly this string arrives after the end-of-scenario channel. I add `assertFalse` to the static imports for it.

The "off" test then starts a scenario, awaits the start channel and time 0, and ends the scenario. It awaits the system clear with `sctEndOfScenario` and the end-of-scenario channel with null, then checks that kill-all is absent. Because the platform should still be alive, it sends a new start and expects the same sequence as the first start: clear with `sctStartScenario`, start with `ssaStartScenario`, and the time back at 0. That restart is the behaviour that makes "off" worth having, so it belongs in the same test.

The three entity tests each isolate one axis. The first creates E and then F, waiting for each one's first event before going on, so both have joined before the reset. It sends one reset, awaits the reset channel, and then waits for both "-101" events in any order. The second creates E and sends three resets in a row. For each it awaits the clear with `sctReset`, the reset channel with null, and "E -101" before sending the next. Awaiting each step before the next reset means every reset produces its own -101. One delivered late cannot be counted for an earlier one, because each wait consumes exactly one. The third creates E, starts a scenario, awaits the start channel and time 0, resets, and expects "E -101". Any events the start causes at the entity are skipped, since I make no claim about their types.

I considered giving the two-entity test a blocked task on one entity, to show the other still receives the reset. The existing test only shows that the reset channel reports while the task runs, not how delivery between entities is ordered. Claiming that would assert something these tests do not establish, so the blocked case stays with the single entity.

I also considered rewriting the paused check in `timeControlAndReset` with the new absence helper. That check asserts that nothing at all arrives in 300 ms, which is stricter than a helper looking for one message, so I leave it.

The header comment at the top lists what the tests do, so I extend it to name the new cases. The comment in `tearDown` now mentions the cleared queue. The comment on `start` about "off" and "quit" stays true as written.

@@ -5,12 +5,15 @@
  * lists the messages it expects and skips whatever comes between them. Further tests add an entity
  * with its own distributed events manager, or a configuration subscriber that never answers, to
  * check that a reset is applied after a running task and that an abandoned configuration exchange
- * does not stall the clock.
+ * does not stall the clock. With entities, a reset must reach every one of them, each time it is
+ * sent and also during a started scenario; an end of scenario with "off" must not send kill-all
+ * and must let the scenario start again.
  */
 package cyvobex.simulation.timemanager;
 
 import static cyvobex.simulation.global.ServerServerTopicConstants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import aglobe.container.agent.Agent;
@@ -29,8 +32,10 @@
 import cyvobex.simulation.utils.coordinateddataexchange.consumer.CoordinatedDataConsumer;
 import cyvobex.simulation.utils.coordinateddataexchange.consumer.DataListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,7 +50,7 @@
  */
 public class TimeManagerAgentTest {
 
-    /** Events received by the entities, as "entity type". */
+    /** Events received by the entities, as "entity type"; cleared after each test. */
     static final BlockingQueue<String> EVENTS = new LinkedBlockingQueue<String>();
 
     /** Logs the events of its distributed events manager into EVENTS. */
@@ -77,9 +82,11 @@
 
     @After
     public void tearDown() {
-        // Disposes the shell, then stops the platform each test starts in start().
+        // Disposes the shell, then stops the platform each test starts in start(), and drops the
+        // events left by the entities of the test so the next one starts with an empty queue.
         shell.dispose();
         Platform.shutdown();
+        EVENTS.clear();
     }
 
     private void start(String endOfScenario) throws InterruptedException {
@@ -137,6 +144,37 @@
             message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             assertTrue("missing: " + expected, message != null);
         } while (!message.equals(expected));
+    }
+
+    /** Fails if the message arrives within the given time; the messages before it are dropped. */
+    private void assertAbsent(String unexpected, long ms) throws InterruptedException {
+        // Unlike await, running out of time is the passing case: the loop ends on the deadline.
+        long end = System.currentTimeMillis() + ms;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            String message = received.poll(left, TimeUnit.MILLISECONDS);
+            assertFalse("unexpected: " + unexpected, unexpected.equals(message));
+        }
+    }
+
+    /** Waits until each of the events has been received, in any order, dropping the others. */
+    private static void awaitEvents(String... expected) throws InterruptedException {
+        // Entities process events each on its own thread, so their order is not fixed; one 5 s
+        // deadline covers all of them, as in await.
+        Set<String> missing = new HashSet<String>(List.of(expected));
+        long end = System.currentTimeMillis() + 5000;
+        while (!missing.isEmpty()) {
+            String event = EVENTS.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            assertTrue("missing: " + missing, event != null);
+            missing.remove(event);
+        }
+    }
+
+    /** Creates an entity in the main container and waits for the first event of its manager. */
+    private static Entity createEntity(String name) throws Exception {
+        Entity entity = (Entity) Platform.getContainer("main").createAgent(name, Entity.class.getName());
+        awaitEvents(name + " -120");
+        return entity;
     }
 
     @Test(timeout = 30000)
@@ -212,6 +250,46 @@
     }
 
     @Test(timeout = 30000)
+    public void resetReachesTheEventsManagersOfAllEntities() throws Exception {
+        start("off");
+        // Both entities have joined the distributed events before the reset is sent.
+        createEntity("E");
+        createEntity("F");
+        send(RequestedExclusiveSynchronousSimulationAction.rsaReset);
+        await(CoordinatedDataExchangeConstants.SIMULATION_RESET + " null");
+        // Each manager reports the reset once, in whatever order the entities process it.
+        awaitEvents("E -101", "F -101");
+    }
+
+    @Test(timeout = 30000)
+    public void everyResetReachesTheEventsManagerOfAnEntity() throws Exception {
+        start("off");
+        createEntity("E");
+        // Three resets in a row; each is awaited on its channels and at the entity before the
+        // next is sent, so every reset has to produce its own event.
+        for (int i = 0; i < 3; i++) {
+            send(RequestedExclusiveSynchronousSimulationAction.rsaReset);
+            await(CoordinatedDataExchangeConstants.SIMULATION_SYSTEM_CLEAR + " sctReset");
+            await(CoordinatedDataExchangeConstants.SIMULATION_RESET + " null");
+            awaitEvents("E -101");
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void resetDuringAScenarioReachesTheEventsManagerOfAnEntity() throws Exception {
+        start("off");
+        createEntity("E");
+        // The scenario runs from time 0 when the reset is sent; events the start causes at the
+        // entity are skipped.
+        send(RequestedExclusiveSynchronousSimulationAction.rsaStartScenario);
+        await(CoordinatedDataExchangeConstants.SIMULATION_START + " ssaStartScenario");
+        await(TOPIC_SIMULATION_TIME_UPDATE + " 0");
+        send(RequestedExclusiveSynchronousSimulationAction.rsaReset);
+        await(CoordinatedDataExchangeConstants.SIMULATION_RESET + " null");
+        awaitEvents("E -101");
+    }
+
+    @Test(timeout = 30000)
     public void subscriberLeavingDuringItsConfigurationRequestReleasesTheClock() throws InterruptedException {
         CoordinatedDataConsumer consumer = subscribeT();
         // Asks for the configuration on behalf of T; T's consumer records it without answering.
@@ -271,4 +349,22 @@
         await(CoordinatedDataExchangeConstants.SIMULATION_END_OF_SCENARIO + " null");
         await(TOPIC_KILL_ALL + " null");
     }
+
+    @Test(timeout = 30000)
+    public void endOfScenarioWithoutQuitKeepsThePlatform() throws InterruptedException {
+        // "off" ends the scenario on the same channels as "quit", but without the kill-all topic.
+        start("off");
+        send(RequestedExclusiveSynchronousSimulationAction.rsaStartScenario);
+        await(CoordinatedDataExchangeConstants.SIMULATION_START + " ssaStartScenario");
+        await(TOPIC_SIMULATION_TIME_UPDATE + " 0");
+        send(RequestedExclusiveSynchronousSimulationAction.rsaEndOfScenario);
+        await(CoordinatedDataExchangeConstants.SIMULATION_SYSTEM_CLEAR + " sctEndOfScenario");
+        await(CoordinatedDataExchangeConstants.SIMULATION_END_OF_SCENARIO + " null");
+        assertAbsent(TOPIC_KILL_ALL + " null", 1000);
+        // The platform is still there, so the scenario starts again from time 0.
+        send(RequestedExclusiveSynchronousSimulationAction.rsaStartScenario);
+        await(CoordinatedDataExchangeConstants.SIMULATION_SYSTEM_CLEAR + " sctStartScenario");
+        await(CoordinatedDataExchangeConstants.SIMULATION_START + " ssaStartScenario");
+        await(TOPIC_SIMULATION_TIME_UPDATE + " 0");
+    }
 }
